The email verification page treats every recreation as a fresh visit. Rotating the device, or coming back after the system has discarded the page, requests another code and starts the resend countdown from the full period again, so someone about to type the code they received gets a second one and a longer wait.

A restored page should request nothing and carry on with the wait that was already running. If that wait ran out in the meantime, resend should be available at once. First opening and pressing resend should work as they do today.

The first code goes out from onCreate, and the comment there says so plainly: once per onCreate. Android calls onCreate again whenever it rebuilds the fragment, for a rotation or after the process is reclaimed, so each rebuild is another request for a code. Nothing at that point looks at savedInstanceState, although it is the argument that tells a new page from a restored one.

The countdown has the same weakness. setupViews builds a CountDownTimer whose length is always the whole smsCodeActivePeriod, and the page keeps no record of when resend is due. Even if I stop the repeated request, the wait would still jump back to the full period, because the only thing that knows the remaining time is a timer that belongs to the old instance. The two parts have to change together: skipping the request while restarting the wait would leave the user with an old code and a needlessly long lock on resend.

So the page should remember the moment at which resend opens. I keep that moment in resendAvailableAt, write it in onSaveInstanceState and read it back in onCreate. Storing the remaining milliseconds from the last tick is the obvious alternative, but such a number goes stale while the page is gone: time spent in the background would not count towards the wait. A moment in time needs no updating on each tick. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the date, as System.currentTimeMillis would be.

A CountDownTimer has a fixed length, so one object can no longer serve both the shortened wait after a restore and the full wait after a resend. That is why startCountDown builds a new timer for a given moment and records that moment too. setupViews passes the remembered moment, or a full period from now when there is none, and the resend click always passes a full period from now. onNavigationClicked still cancels whatever timer holds, and that is now always the latest one.

Take a period of 60 and a page first shown when the clock reads 1,000,000 ms. If it is rotated 25 seconds later, the present lines request a second code and count 60,000 ms again. With the new lines the saved moment is 1,060,000, the clock reads 1,025,000, no request is made and the timer runs for 35,000 ms. If the page instead comes back after 90 seconds, the difference is -30,000. CountDownTimer calls onFinish directly from start for any length of zero or less, so resend opens at once and I need no separate clamp.

Some smaller cases matter. The page may be saved before its view ever exists, in which case resendAvailableAt is still null. I therefore write the key only when there is a value and check containsKey when reading, since getLong would otherwise return 0 and make the wait look long finished. Such a page requests nothing again but gets a full wait when its view first appears. A view rebuilt within the same instance also continues its wait now, which is right because no new code was requested for it. A null period still counts as 0.

One consequence should be checked outside this page. If the parent hosts its channels in a pager that saves and restores its pages, returning to the email page will now probably not request a code either. I think that is the wanted behaviour, as the resend link covers the case where the earlier code no longer works, but it is worth trying by hand.

A test should recreate the fragment partway through the wait and pin down that the view model receives exactly one request and that the countdown carries on from the reduced time. A second should recreate it after the moment has passed and find resend enabled. A third should press resend and then recreate, to confirm that the moment saved is the one set by the resend and not the first.

@@ -1,6 +1,7 @@
 /*
- * Runs the email step of verification. On creation it asks the shared channel view model to send a
- * code, by email address for registration and personal-data updates or by login for login and
+ * Runs the email step of verification. When first created, but not when restored from saved state,
+ * it asks the shared channel view model to send a code, by email address for registration and
+ * personal-data updates or by login for login and
  * password change. It then shows a code field and a countdown that gates the resend link, and each
  * resend repeats the same request. Back presses do nothing, so the page is left only through the
  * parent channel fragment's navigation result keyed "sms_verification_code": the typed code from
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
         private const val EMAIL_RESULT_KEY = "email"
         private const val ACTION_TYPE_RESULT_KEY = "action_type"
         private const val LOGIN_RESULT_KEY = "login"
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
         private const val COUNT_DOWN_INTERVAL = 1000L
         /**
          * Delay in milliseconds before okClick pops the back stack.
@@ -69,10 +72,16 @@
     private var actionType: Int = 0
 
     /**
-     * Initialized in setupViews; onNavigationClicked, okClick and the resend click all use it, so
-     * they rely on the view having been created first.
+     * Set by startCountDown, first from setupViews and again on each resend; onNavigationClicked
+     * and okClick use it, so they rely on the view having been created first.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend opens; null until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,15 @@
         login = arguments?.getString(LOGIN_RESULT_KEY)
         actionType = arguments?.getInt(ACTION_TYPE_RESULT_KEY) ?: 0
 
-        // The first code is sent here, once per onCreate, before any view exists. viewModel comes
+        // A restored page has already requested its code, so it only picks up the running wait.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+                resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+            }
+            return
+        }
+
+        // The first code is sent here, for a new page only, before any view exists. viewModel comes
         // from the parent fragment, which must already be a UsCoVerificationChannelFragment. Any
         // other action value sends nothing.
         when (SmsRestrictionEnum.from(actionType)) {
@@ -146,13 +163,25 @@
             email
         )
 
-        // The countdown length is the active period in seconds, with null read as 0, and it ticks
-        // every second; for a period of 60 it runs for 60000 ms.
+        startCountDown(resendAvailableAt ?: fullPeriodFromNow())
+    }
+
+    /**
+     * The active period is in seconds, with null read as 0; a period of 60 gives 60000 ms from now.
+     */
+    private fun fullPeriodFromNow(): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(
+            (BaseUsCoPartnerConfigHelper.smsCodeActivePeriod ?: 0).toLong()
+        )
+
+    /**
+     * Counts down to availableAt, ticking every second. A moment already past finishes the timer
+     * at once.
+     */
+    private fun startCountDown(availableAt: Long) {
+        resendAvailableAt = availableAt
         timer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(
-                (BaseUsCoPartnerConfigHelper.smsCodeActivePeriod
-                    ?: 0).toLong()
-            ), COUNT_DOWN_INTERVAL
+            availableAt - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks update the label only while the page is resumed; remaining milliseconds
@@ -212,8 +241,13 @@
                 else -> {}
             }
             binding.resendCodeTextView.isEnabled = false
-            timer.start()
-        }
+            startCountDown(fullPeriodFromNow())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
     }
 
     override fun onNavigationClicked() {
